When a banner shows a native ad that has no icon URI, the icon view is left alone, so the previous ad's icon can stay next to the new ad's headline and body. An icon image that the ad delivers directly is ignored as well. In all three banner kinds, the icon area should always match the ad being bound: load the URI when there is one, otherwise show the image that came with the ad, otherwise show nothing. An icon still loading for an earlier ad must not appear later. Existing debug messages should stay the same.

The three native banner branches of `onAdLoaded` each handle the icon separately, and the three copies differ only in the holder variable, the image view and the log tag. Each one reads `nativeAd.icon?.uri`. With a URI, it asks Glide to load the image into the icon view, provided that the context is not a finishing or destroyed Activity. Without a URI, it only builds a debug message.

The second path is where the problem lies. When the URI is null, nothing touches the image view, so it keeps whatever it held. The present comment in the kind 1 branch says exactly this. Right after the icon step, the headline and body are replaced, at least in kind 2 where those assignments follow directly, so the text changes while the icon does not.

This matters because a banner is probably rebound during its life. `AdMediumBannerListResView` creates one adapter as a private property with itself as the target, and it also calls `onAdLoaded` directly with a cached ad. `AdNewMediumBannerView` likewise keeps one adapter per view. The same icon view therefore probably serves several ads in turn, and pairing one advertiser's icon with another advertiser's text is misleading.

There is also a gap in what the code uses. The debug message for a null URI prints `nativeAd.icon?.drawable`, so the code already knows that the icon object can carry a drawable. It never puts that drawable into the view. An ad with an image but no URI therefore loses its icon, although the image is already in memory and needs no loading at all.

Take a kind 1 banner that first binds an ad with a URI for icon A, and then binds an ad whose `icon` is null. Today the second bind evaluates `imageUri` to null, takes the else branch and logs at most one message, so `adLogo` still shows icon A. With the new code, `adLogo` is cleared and `setImageDrawable` receives null, so the icon area is empty beside the second ad's text.

Now take a second ad whose `icon` has a null `uri` and a non-null `drawable` D. Today the outcome is the same as before: icon A remains and D appears only in the debug message, if debug logging is on. With the new code, D is set on the view. The debug message still reports the null URI with the same text and the same tag, because the message describes the missing URI and not the missing icon.

Clearing the image alone would not be enough. A Glide load started for the first ad can still be running when the second ad is bound. If the second ad has no URI, nothing replaces that request, and its result could arrive after the drawable was set and overwrite it. I therefore call `clear` on the request manager for the icon view before setting the drawable. When there is no earlier request for that view, this call has nothing to cancel.

Glide needs a usable context, and `Glide.with` rejects a destroyed Activity. The present condition skips the load when the context is an Activity that is finishing or destroyed. I evaluate the same condition once and use it for both the cancel and the load. In that state the drawable is still set directly, since `setImageDrawable` does not depend on Glide. A pending load is not cancelled by this code then, which I accept because the screen is already going away.

For ads with a URI, the load itself stays as it is: the same URI into the same view, with an exception swallowed so that binding continues. The difference is that the drawable from the ad is set just before the load. If `load` or `into` throws, the view holds the new ad's own drawable or nothing, and not the old icon. Once the load starts, Glide controls the view, and with no placeholder configured it blanks the view until the image arrives. A load that fails later therefore ends with an empty icon area.

I prefer the URI over the drawable when both exist, because that is the choice the present code makes. Reversing the order would change which image ordinary ads show and would bypass Glide's cache for no stated benefit. I also considered hiding the icon view when there is no icon. That would mean restoring its visibility on the next bind, and it might shift the text in layouts whose constraints I would have to check. An empty image view keeps the space and needs no extra state.

The rule belongs in one private function, not in three corrected copies. The new order of cancel, set and load is easy to get wrong, and three copies would drift apart. The function takes the context, the ad, the image view and the log tag, which covers everything in which the copies differ. `AppCompatImageView` is an `ImageView`, so the kind 3 branch can pass its `iconView` without a cast. No new import is needed, and the class constructor and its overrides keep their signatures.

Kind 3 probably gains less, because its icon view likely comes from a layout inflated for each load and so holds no earlier ad's icon. It still benefits from the drawable case, which it ignores today just as the others do. There is one visible consequence: if that layout defines a default image for the icon, an ad with no icon now shows an empty area instead of that image. The requirement asks for nothing to be shown in that case, so I treat all three kinds alike.

A test should bind two ads in sequence through the same adapter and view. After an ad with a URI, an ad with a null icon must leave the image view without a drawable, and an ad with only a drawable must leave exactly that drawable in the view. A further case should hold the first Glide load open, bind the second ad, release the load and check that the view does not change. An ad with a URI should still reach Glide with that URI.

It is also worth pinning down the finishing Activity. With a context that reports `isFinishing` as true and an ad that has both a URI and a drawable, Glide must not be used and the drawable must be in the view. The debug message should be the one about the finishing context, whereas an ad without a URI should get the message about the null URI instead. Both messages should carry the tag of the banner kind in use, as they do today.

@@ -89,7 +89,8 @@
 
     /**
      * rewardItem carries the loaded ad object and mediaInfo carries its id and AdType; kinds 1 to
-     * 3 need both and return early when either is null, leaving the banner as it was.
+     * 3 need both and return early when either is null, leaving the banner as it was. A bound
+     * native ad always replaces the icon of the ad before, see [bindIcon].
      */
     override fun onAdLoaded(rewardItem: Any?, mediaInfo: AdMediationAdInfo?) {
         when (type) {
@@ -147,34 +148,7 @@
                     adView2.mediaView = mediaView
                     adView2.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
-                    // The icon is loaded with Glide only when the ad supplies a URI and the
-                    // holder's Context is not a finishing or destroyed Activity, since Glide.with
-                    // rejects destroyed activities; an exception from the load does not stop the
-                    // binding below.
-                    val imageUri = nativeAd.icon?.uri
-                    if (imageUri != null) {
-                        val context = holder.context
-                        if (context !is Activity || (!context.isFinishing && !context.isDestroyed)) {
-                            try {
-                                Glide.with(holder.context)
-                                    .load(imageUri).into(adLogo)
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            val message = "context is activity and is finishing or destroyed " + holder.context
-                            if (DebugLog.enabled) {
-                                Log.e("AdMediumBannerListResView", message)
-                            }
-                        }
-                    } else {
-                        // With no URI the icon view keeps what it held; the icon and its drawable
-                        // are logged only when DebugLog.enabled is true.
-                        val message =
-                            "ad.icon uri is null  " + nativeAd.icon + " " + nativeAd.icon?.drawable + " " + nativeAd.icon?.uri + " "
-                        if (DebugLog.enabled) {
-                            Log.e("AdMediumBannerListResView", message)
-                        }
-                    }
+                    bindIcon(holder.context, nativeAd, adLogo, "AdMediumBannerListResView")
 
                     // Only the headline, body and media content are copied here; this kind never
                     // sets the call-to-action button's text.
@@ -247,28 +221,7 @@
                     adView2.iconView = adLogo
                     adView2.mediaView = mediaView
 
-                    val imageUri = nativeAd.icon?.uri
-                    if (imageUri != null) {
-                        val context = adViewHolder.context
-                        if (context !is Activity || (!context.isFinishing && !context.isDestroyed)) {
-                            try {
-                                Glide.with(adViewHolder.context)
-                                    .load(imageUri).into(adLogo)
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            val message = "context is activity and is finishing or destroyed " + adViewHolder.context
-                            if (DebugLog.enabled) {
-                                Log.e("AdNewMediumBannerView", message)
-                            }
-                        }
-                    } else {
-                        val message =
-                            "ad.icon uri is null  " + nativeAd.icon + " " + nativeAd.icon?.drawable + " " + nativeAd.icon?.uri + " "
-                        if (DebugLog.enabled) {
-                            Log.e("AdNewMediumBannerView", message)
-                        }
-                    }
+                    bindIcon(adViewHolder.context, nativeAd, adLogo, "AdNewMediumBannerView")
 
                     headlineView.text = nativeAd.headline
                     bodyView.text = nativeAd.body
@@ -359,28 +312,7 @@
                     adView.bodyView = bodyView
                     adView.iconView = iconView
 
-                    val imageUri = nativeAd.icon?.uri
-                    if (imageUri != null) {
-                        val context = adViewHolder.context
-                        if (context !is Activity || (!context.isFinishing && !context.isDestroyed)) {
-                            try {
-                                Glide.with(adViewHolder.context)
-                                    .load(imageUri).into(iconView)
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            val message = "context is activity and is finishing or destroyed " + adViewHolder.context
-                            if (DebugLog.enabled) {
-                                Log.e("AdSmallBannerView", message)
-                            }
-                        }
-                    } else {
-                        val message =
-                            "ad.icon uri is null  " + nativeAd.icon + " " + nativeAd.icon?.drawable + " " + nativeAd.icon?.uri + " "
-                        if (DebugLog.enabled) {
-                            Log.e("AdSmallBannerView", message)
-                        }
-                    }
+                    bindIcon(adViewHolder.context, nativeAd, iconView, "AdSmallBannerView")
 
                     // When btnShape is "circle" and the layout has the circle view, the circle
                     // replaces the text button as the registered call-to-action, while the text
@@ -413,6 +345,43 @@
     }
 
     /**
+     * Shows the icon of [nativeAd] in [iconView]: its URI is loaded with Glide, without a URI the
+     * drawable the ad carries is used, and an ad with neither leaves the view empty. An exception
+     * from Glide does not stop the caller's binding.
+     */
+    private fun bindIcon(context: Context, nativeAd: NativeAd, iconView: ImageView, tag: String) {
+        val icon = nativeAd.icon
+        val imageUri = icon?.uri
+        // Glide.with rejects destroyed activities, so Glide is not used once the host is going away.
+        val hostIsGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (!hostIsGone) {
+            try {
+                // A load still running for the ad before could otherwise overwrite this icon.
+                Glide.with(context).clear(iconView)
+            } catch (e: Exception) {
+            }
+        }
+        iconView.setImageDrawable(icon?.drawable)
+
+        if (imageUri == null) {
+            val message = "ad.icon uri is null  $icon ${icon?.drawable} $imageUri "
+            if (DebugLog.enabled) {
+                Log.e(tag, message)
+            }
+        } else if (hostIsGone) {
+            val message = "context is activity and is finishing or destroyed $context"
+            if (DebugLog.enabled) {
+                Log.e(tag, message)
+            }
+        } else {
+            try {
+                Glide.with(context).load(imageUri).into(iconView)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * The String parameter named type shadows the property, so the when reads this.type; the
      * String is only forwarded. Kind 0 forwards, then tracks AdRewardGet, and kind 4 invokes the
      * UnlockTask held in delegate.
